The city allergy page always lists its hourly card whenever there is hourly data, so code that shows the page where space is short, or where only daily information is wanted, cannot leave it out. Let the code that creates the page choose whether the hourly card is listed, and read that choice back. Pages that say nothing must keep showing the card as today.

The hourly card is decided entirely inside the method that assembles the list. After the vote bean, the code creates an AllergyHourlyCard, hands it cityAllergyInfo, and adds it when hasHourlyData is true. That is a test of the data only. Nothing lets the owner of the page say that it does not want the card, and the class is final, so a subclass cannot alter the outcome either. The only workaround is to pick the card out of the finished list, which makes outside code depend on the item types in it.

I want a small on/off choice held by the page itself, starting as on. AllergyContainerFragment creates the page with the no-argument constructor, so that constructor has to keep working and has to give the present behaviour. A setter fits better than a constructor parameter for that reason, and also because this is probably a platform fragment, which the system recreates through the empty constructor. A getter goes with it so that an owner can check the current state, for example to draw a switch. An extra parameter on the list-building method would be worse: it is probably an override of a shared signature, and only this page would have any use for the argument.

The choice belongs in the condition that lists the card, in front of the data check. I leave the creation of the card and the setAllergyInfo call where they are, so the path for existing users runs the same calls in the same order. When the card is switched off, hasHourlyData is simply not asked. The comment above the block says the data check alone decides the listing, which stops being true, so it has to mention the choice as well.

Take a page with a vote bean and an hourly card that reports data. Today the list holds the vote bean, then the hourly card, then whatever the daily step and later steps contribute. With the new condition and the default of true, the result is the same. With the choice set to false, the vote bean is followed directly by those later items. If hasHourlyData returns false, the card is absent today and stays absent under either setting: switching it on permits the card but never forces an empty one in.

Two limits deserve a sentence in the documentation. The setter does not touch a list that has already been built, so it takes effect the next time the items are built. The value is also a plain field, so a recreated page starts with the card shown and its owner has to set it again. A test should pin down the default being true, the card being listed with data under that default, its absence once switched off, its return after switching back on, and its absence without data in both states. It should also compare the remaining items in the two states to confirm that only the hourly card differs.

@@ -19,6 +19,29 @@
 import java.util.ArrayList;
 
 public final class CityAllergyFragment extends AllergyBaseFragment {
+    // Whether the hourly card may be listed; it still needs hourly data to appear.
+    private boolean mIsHourlyCardShown = true;
+
+    /**
+     * Chooses whether the hourly card may be listed on this page. The choice applies the next
+     * time the items are built; a list that was already built is not changed. It is not saved, so
+     * a recreated page starts with the card shown again.
+     *
+     * @param isShown true to list the card when there is hourly data, false to leave it out
+     */
+    public final void setHourlyCardShown(boolean isShown) {
+        mIsHourlyCardShown = isShown;
+    }
+
+    /**
+     * Tells whether the hourly card may be listed on this page
+     *
+     * @return true by default, false if the card has been switched off
+     */
+    public final boolean isHourlyCardShown() {
+        return mIsHourlyCardShown;
+    }
+
     @Override
     public final void prepareData() {
     }
@@ -62,11 +85,12 @@
         if (mAllergyVoteBean != null) {
             arrayList.add(mAllergyVoteBean);
         }
-        // The hourly card is built on every call but is listed only when hasHourlyData reports
-        // data, so it sits between the vote bean and the daily item.
+        // The hourly card is built on every call but is listed only when it has not been switched
+        // off and hasHourlyData reports data. When listed, it sits between the vote bean and the
+        // daily item.
         AllergyHourlyCard allergyHourlyCard = new AllergyHourlyCard();
         allergyHourlyCard.setAllergyInfo(cityAllergyInfo);
-        if (allergyHourlyCard.hasHourlyData()) {
+        if (mIsHourlyCardShown && allergyHourlyCard.hasHourlyData()) {
             arrayList.add(allergyHourlyCard);
         }
         AllergyDailyData allergyDailyData = getAllergyRecordConfig(cityAllergyInfo);
